The normal interstitial adapter follows its ad with one flag, set by loadAd() and cleared by the first exposure. This produces wrong mediation callbacks. A repeated exposure of an ad already on screen reports a second onAdLoaded plus onAdShown. A requested exposure that arrives without a receive callback never reports loaded. A show() before the ad arrives goes straight to the SDK, and on a non-Activity context it crashes.

The adapter should track the ad's lifecycle so that each shown ad reports loaded and shown exactly once. A show() made during loading should run when the ad arrives, and show() on a non-Activity context should do nothing.

Right now the adapter keeps one piece of state, the boolean mIsUserRequested. loadAd() sets it before calling loadAD(). onADExposure reads it: when it is set, the exposure reports onAdShown and clears it; when it is not set, the exposure reports onAdLoaded followed by onAdShown. The other callbacks ignore the flag. onADReceive always reports onAdLoaded, onNoAD reports the failure, and onADClosed reports the close. show() forwards to mInterstitialAd.show() without checking anything.

One boolean cannot tell apart the situations the exposure callback meets. "No loadAd() happened" and "a loadAd() happened and its exposure was already reported" look the same, because both leave the flag false. So a second exposure of the same displayed ad reports as if an unrequested ad had appeared.

Take loadAd, then receive, then show, then exposure, then a repeated exposure from the SDK. Today the mediation listener gets onAdLoaded, onAdShown, onAdLoaded, onAdShown. The layer above sees two loads and two impressions for one ad. The flag also cannot tell whether the receive callback has arrived. If a requested load goes straight to exposure without onADReceive, today only onAdShown is reported and the listener never hears that anything loaded. And an unrequested receive followed by its exposure reports onAdLoaded twice: once from onADReceive and once from the else branch.

The fix is to replace the flag with a small lifecycle state: idle, loading, loaded, shown. I keep it as private int constants rather than an enum, which matches the plain field style of the class and needs no new import.

The transitions follow the SDK callbacks directly. loadAd() moves to loading. onADReceive moves to loaded. onNoAD goes back to idle. onADExposure moves to shown. onADClosed goes back to idle, so a later show or exposure of the same SDK object starts fresh. destroy() also resets to idle.

The exposure rule then reads off the state. In shown, the exposure is a repeat and is dropped. In loaded, it reports only onAdShown. In loading or idle, the receive callback was never seen, so it reports onAdLoaded and then onAdShown. That keeps the documented promise that an unrequested exposure reports loaded and shown together, and it extends the same treatment to a requested load whose receive never came.

I considered a second boolean next to mIsUserRequested, something like "already shown". The code already shows where that leads: every callback would have to keep two flags consistent. The combinations would still not say whether a receive had arrived. A single state variable makes every case explicit.

The second gap is show() during a load. Today, calling show() right after loadAd() hands the call to the SDK before onADReceive. What happens then is up to the SDK, and probably nothing visible happens. The caller then sees onAdLoaded and has to know to call show() again.

With the state in place, show() can notice the loading state and record a pending show. onADReceive reports onAdLoaded first and then calls mInterstitialAd.show() itself, so the listener still gets loaded before the exposure-driven shown. onNoAD drops the pending show, because there is nothing to display. loadAd() and destroy() clear it too, so a stale request from an earlier load never pops an ad up later. In every other state show() still forwards to the SDK as before, so callers that show after onAdLoaded see no difference.

Take the example of loadAd and then an immediate show. Today: an SDK show with nothing received, then onAdLoaded, and no ad on screen. With the new lines: a pending show, then onADReceive reports onAdLoaded and calls the SDK show, then the exposure, arriving in the loaded state, reports onAdShown once.

show() also has to handle a null mInterstitialAd. The constructor builds the SDK ad only for an Activity context, and GDTInterstitial passes whatever context it has into this adapter. So show() on a non-Activity context currently throws a NullPointerException. loadAd() already fails early for that context and destroy() already checks for null, so show() simply returns when there is no SDK ad. The constructor comment that lists who allows for the missing ad has to name show() as well.

The header comment describes mIsUserRequested and the consumed-flag behaviour, and the field's javadoc describes the flag. Both become false, so they have to be rewritten for the state and the pending show. The comment inside onADExposure moves to the branch it now explains.

Some edge cases need deciding. A second loadAd() during a running load just restarts the loading state and calls loadAD() again, as today. onADReceive without any loadAd() sets loaded and reports onAdLoaded, as it does now. Clicks are reported in every state, unchanged. All SDK callbacks probably arrive on the main thread, as SDK callbacks usually do, so I add no synchronisation around the state.

A test with a mocked InterstitialAD that drives the listener by hand should pin down several sequences:
- loadAd, receive, exposure, exposure gives exactly one onAdLoaded and one onAdShown.
- loadAd, exposure gives onAdLoaded then onAdShown.
- An unrequested receive then exposure gives one onAdLoaded and one onAdShown.
- loadAd, show, receive calls the SDK show exactly once, after onAdLoaded.
- loadAd, show, noAD never calls the SDK show.
- close followed by another exposure reports loaded and shown again.
- show() on an adapter built with a non-Activity context throws nothing.

@@ -2,10 +2,12 @@
  * Adapts the older InterstitialAD to the mediation AdListener for the mode-0 path that
  * GDTInterstitial picks. When the context is an Activity, the constructor creates the SDK ad from
  * the app and placement ids in the server extras. It then attaches a listener that maps the SDK
- * callbacks onto onAdLoaded, onAdFailedToLoad, onAdShown, onAdClicked and onAdClosed. loadAd()
- * raises mIsUserRequested before calling loadAD(), and the exposure callback consumes it. As a
- * result, a requested load reports shown once, while an unrequested exposure reports loaded and
- * shown together.
+ * callbacks onto onAdLoaded, onAdFailedToLoad, onAdShown, onAdClicked and onAdClosed. The adapter
+ * tracks where the current ad is in its lifecycle (idle, loading, loaded, shown) so that each
+ * shown ad reports onAdShown exactly once: an exposure of an ad whose receive callback was never
+ * seen reports loaded and shown together, and repeated exposures of an ad already shown are
+ * dropped. A show() that arrives while a load is still running is held and carried out as soon as
+ * the ad is received.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -20,12 +22,22 @@
 import com.we.sdk.mediation.helper.GDTHelper;
 
 public class GDTNormalInterstitial extends GDTBaseInterstitial{
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+
     private InterstitialAD mInterstitialAd;
     private Context mContext;
     /**
-     * Set by loadAd() and cleared by the first exposure after it.
+     * Lifecycle of the current ad; moved by loadAd(), destroy() and the SDK callbacks.
      */
-    private boolean mIsUserRequested;
+    private int mState = STATE_IDLE;
+    /**
+     * Set when show() is called before the ad has been received; consumed by onADReceive() and
+     * dropped by onNoAD(), loadAd() and destroy().
+     */
+    private boolean mShowPending;
 
     @SuppressWarnings("ConstantConditions")
     public GDTNormalInterstitial(final Context context,
@@ -33,8 +45,8 @@
                                  AdListener adListener) {
         super(context, lineItem, adListener);
         mContext = context;
-        // Without an Activity no SDK ad is built and mInterstitialAd stays null; destroy() allows
-        // for that and loadAd() fails early.
+        // Without an Activity no SDK ad is built and mInterstitialAd stays null; destroy() and
+        // show() allow for that and loadAd() fails early.
         if (context instanceof Activity) {
 
             mInterstitialAd = new InterstitialAD(
@@ -44,11 +56,18 @@
             mInterstitialAd.setADListener(new InterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    mState = STATE_LOADED;
                     getAdListener().onAdLoaded();
+                    if (mShowPending) {
+                        mShowPending = false;
+                        mInterstitialAd.show();
+                    }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    mState = STATE_IDLE;
+                    mShowPending = false;
                     getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
                 }
 
@@ -60,14 +79,16 @@
 
                 @Override
                 public void onADExposure() {
-                    // An exposure without a prior loadAd() call also reports the load
-                    if (mIsUserRequested) {
-                        getAdListener().onAdShown();
-                        mIsUserRequested = false;
-                    } else {
+                    if (mState == STATE_SHOWN) {
+                        // The ad on screen has already been reported; a repeated exposure is dropped
+                        return;
+                    }
+                    if (mState != STATE_LOADED) {
+                        // An exposure without a prior receive callback also reports the load
                         getAdListener().onAdLoaded();
-                        getAdListener().onAdShown();
                     }
+                    mState = STATE_SHOWN;
+                    getAdListener().onAdShown();
                 }
 
                 @Override
@@ -81,6 +102,7 @@
 
                 @Override
                 public void onADClosed() {
+                    mState = STATE_IDLE;
                     getAdListener().onAdClosed();
                 }
             });
@@ -90,7 +112,8 @@
     @Override
     public void loadAd() {
         if (mContext instanceof Activity) {
-            mIsUserRequested = true;
+            mState = STATE_LOADING;
+            mShowPending = false;
             mInterstitialAd.loadAD();
         } else {
             getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
@@ -99,11 +122,21 @@
 
     @Override
     public void show() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mState == STATE_LOADING) {
+            // Not received yet: show as soon as onADReceive() arrives
+            mShowPending = true;
+            return;
+        }
         mInterstitialAd.show();
     }
 
     @Override
     public void destroy() {
+        mState = STATE_IDLE;
+        mShowPending = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
